Tapping QQ, Qzone, WeChat or Moments in the share sheet starts a share even when the needed app is not installed, and the user only sees a generic failure toast. Users should be told plainly that the app is missing, and the sheet should close without attempting the share.

Right now onClick maps the tapped icon to a SHARE_MEDIA value and always starts the share with the prebuilt web content. It then dismisses the popup and restores the activity alpha. If the client app for that platform is missing, the share can only fail. The user then gets the listener's onError toast, platform + " 分享失败啦", which does not say why. For example, tapping img_wechat on a device without WeChat starts a WEIXIN share, and the only result is a toast like "WEIXIN 分享失败啦".

The Umeng SDK the file already uses offers UMShareAPI.get(activity).isInstall(activity, platform). I can ask about the chosen platform before building the share chain. That needs one new import, com.umeng.socialize.UMShareAPI. The check goes right after the switch, where platform is already settled. On a missing client it shows its own toast, platform + " 未安装,无法分享". It then dismisses mPopupWindow and calls backgroundAlpha(context, 1), the same cleanup the normal path does, and returns. With the same input as above, the user now sees "WEIXIN 未安装,无法分享", and no share is started. When the app is installed, nothing changes: the share proceeds and the sheet closes as before.

I leave SHARE_MEDIA.SINA out of the check. The Weibo side of the SDK can probably fall back to a web share page when the client is absent, so blocking it would remove a path that may work today. Doing the check inside the listener's onError instead would be too late, because the user would already have been sent through a failing share attempt. A separate per-icon check in showWindow, such as hiding the icons, would change the sheet's layout, which is more than this needs.

A few points are worth pinning down in a test. For a platform reported as not installed, umShareListener must never be called and the popup must be dismissed. For SINA, the share must go ahead whatever the install state. The ShareAction object is still constructed before the check and simply goes unused on the early return, which is harmless.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -137,6 +138,18 @@
                 break;
         }
 
+        // Weibo is left to the SDK, which can fall back to a web page; the other four platforms
+        // need their client app, so a missing client is reported here instead of starting a
+        // share that can only fail.
+        if (platform != SHARE_MEDIA.SINA
+                && !UMShareAPI.get(context).isInstall(context, platform)) {
+            Toast.makeText(context, platform + " 未安装,无法分享", Toast.LENGTH_SHORT).show();
+            mPopupWindow.dismiss();
+            // 记得把调暗的背景设为原样
+            backgroundAlpha(context, 1);
+            return;
+        }
+
         // Every platform gets the same prebuilt web content, and the same listener reports the
         // outcome.
         shareAction.setPlatform(platform)
